The phone button on the postpone-installation screen registers a click listener, but tapping it only records an analytics event. The customer phone number is read from the intent and then never used. Tapping it should open the dialer with the customer's number, so the worker can call the customer before postponing.

Right now `initEvent` attaches `this` as the click listener of `btnPhone`. `initData` stores the `taskCustomerPhone` extra in `customerPhone`. In `onClick`, the only lines after the Umeng analytics call are `v.getId();`, which throws the result away. So the phone button does nothing visible, and `customerPhone` is dead state. A postponement usually has to be agreed with the customer, which is why the layout has a phone button next to the date wheel. The missing piece is the dial action itself.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and no runtime permission request, and the worker still confirms the call. I compare `v.getId()` with `R.id.btn_phone` in an if statement, which keeps the existing `getId` call meaningful. If more buttons get wired to this listener later, they can be added the same way. The analytics call stays first, so every click is still recorded before any handling.

For edge cases, the number can be missing or empty, because `getStringExtra` returns null when the launcher did not set it. In that case I show a toast, in the same way `initData` does for a missing task id, and skip the dial. A device might also have no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there throws `ActivityNotFoundException`. So I only start the intent when `resolveActivity(getPackageManager())` returns non-null, and otherwise I show a toast. The file needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else changes. The event handling and the intent extras stay as they are, so the fragment that launches this screen with its extras keeps working.

For example, with `taskCustomerPhone` set to "13800000000", a tap on the phone button today only logs the Umeng event. Afterwards it also opens the dialer showing tel:13800000000. With the extra absent, a tap today likewise only logs the Umeng event. Afterwards it shows "获取客户手机号失败" and opens nothing. A test should pin down both of these cases, plus the case with no dialer available.

@@ -7,6 +7,8 @@
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +128,19 @@
     public void onClick(View v) {
         // Records each click under this screen's name before any handling.
         UmengUtil.onEvent(this, "InstallHangUpActivity", v);
-        v.getId();
+        if (v.getId() == R.id.btn_phone) {
+            // Opens the dialer with the customer's number filled in, so the worker can agree on a
+            // new date before postponing; the worker still confirms the call.
+            if (CheckUtil.isEmpty(customerPhone)) {
+                showToast("获取客户手机号失败");
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                showToast("无法拨打电话");
+            }
+        }
     }
 }
